When a dragged floating ball is released, it jumps straight from where the finger left it to the screen edge in a single frame. On a wide screen it can cross most of the display instantly, which looks jarring and makes it hard to see where the ball went. The release should instead show the ball travelling briefly to the nearer edge, and the side callback should report the final resting position once it arrives. A new touch during that motion must still start cleanly from an edge, and removing the window mid-motion must not touch a dead window.

Today the release path of onTouchEvent handles a moved gesture in one step. It picks the side by comparing the ball's centre, mLayoutParams.x + getWidth() / 2, against half the screen width. It then writes the final x straight into mLayoutParams, calls updateViewLayout if the view is attached, and calls attach(left). The window manager gets exactly one new position, so the ball teleports. Take a 150 px ball dropped at x 300 on a 1080 px screen: the centre is 375, below 540, so x becomes 0 in one frame. Dropped at x 600, the centre is 675 and x becomes 930, again at once. The callback fires synchronously inside the up event with those final coordinates.

The ball is a separate application window, not a view inside the activity's hierarchy. So the usual view animation tools such as animate().translationX would only move the content inside the wrap-content window and would clip it. The position that has to change is the window's own x in mLayoutParams, pushed through mWindowManager.updateViewLayout. That is already how ACTION_MOVE drags the ball. The natural tool is a ValueAnimator over the integer x, from the drop position to the target edge, with each step writing mLayoutParams.x and calling updateViewLayout. A DecelerateInterpolator gives the ball the feel of being flung and settling, and a short fixed duration of 250 ms keeps the ball from feeling sluggish.

I considered scaling the duration with the distance travelled. That would make short hops near the edge quicker. But it adds tuning without changing the basic behaviour, and with a decelerating curve a fixed short duration already reads well for both short and long hops. I keep it fixed as a named constant so it is easy to adjust later.

The biggest question is when attach(left) runs. It reports the x and y that onAttachLeft and onAttachRight receive. If it ran at the start of the glide, it would report the final x while the ball still sits at the drop point. Or it would report the drop x, depending on order. Neither matches what the subclass probably uses it for, which is adjusting its look to the side it rests on. So the side is reported when the animation ends, with mLayoutParams.x already at the target. The coordinates passed are then the same as today, 0 or screenWidth - getWidth(), only later by the length of the glide. That delay is the one difference callers notice, and it is what the task asks for.

A new touch can arrive while the ball is still gliding. If ACTION_DOWN simply recorded startX from the half-way x and the animator kept running, both the drag and the animator would write mLayoutParams.x and fight each other. Cancelling the animator instead would leave the ball stranded mid-screen. A still tap would then call onFloatClick without the ball ever reaching an edge, and the side of the interrupted snap would never be reported. So ACTION_DOWN calls end() on a running animator. ValueAnimator.end() jumps to the final value, which runs the update listener once more and places the window at the edge. It then delivers onAnimationEnd, so attach fires for that snap exactly once. Only after that does ACTION_DOWN read startX and startY, so the new gesture starts from the edge. The cost is a one-frame jump if the user grabs the ball mid-glide, which is acceptable and rare.

The other interruption is the window being removed while the glide runs, for instance when the owning activity finishes. Update callbacks would then call updateViewLayout on a view the window manager is tearing down. The update listener already checks isAttachedToWindow, as the drag code does. During onDetachedFromWindow itself, though, the view still counts as attached, so ending the animator there could push one more layout update into a dying window. I therefore cancel the animator in onDetachedFromWindow, before calling super. The end listener tracks whether cancel happened and skips attach in that case. A ball that is going away does not need its side reported. mLayoutParams keeps whatever x the last step wrote. onDetachedFromWindow is a normal View override, and the existing subclasses do not appear to depend on its default, though that is worth checking.

The release branch must still cover the non-animated cases. If the view is not attached to a window at all, which happens when the constructor skipped addView for a finishing activity, there is nothing to animate. The current code then sets x and calls attach without updating the layout, and the new helper does the same. If the drop position already equals the target x, an animator from a value to itself would just delay the callback for no visible reason. So that case also updates and reports at once, exactly as today. Both paths keep the existing rule that updateViewLayout is called only while attached.

The field holding the running animator is cleared in onAnimationEnd, but only when it still refers to that same animator. That makes the guard against stale references explicit. In practice a second snap cannot start while one runs, because ACTION_DOWN always finishes the previous one first.

The constructor's first placement stays instant. There is nothing to animate from, the window may not even be added, and its synchronous attach call stays as it is. The ACTION_MOVE path is untouched. ACTION_CANCEL still collapses and, if the gesture had moved, snaps. That snap now glides as well, which fits the existing comment that a cancelled drag still snaps to an edge.

Beyond the touch handler and the new helper, a few other places need attention. The android.animation and interpolator classes need imports. The file header and the class Javadoc both describe an instant snap and must now describe the glide and when the side is reported. The worked example in the release comment must say the ball glides to x 0 rather than goes there. The subclass that overrides onTouchEvent and delegates to super gets the new behaviour without change, since the ending of a running glide happens inside the base ACTION_DOWN.

With the new code, the 300 px drop animates x from 300 down to 0 over 250 ms. onAttachLeft(contentView, 0, y) fires when it arrives instead of during the up event. A 600 px drop animates to 930 and then calls onAttachRight(contentView, 930, y). If the user touches the ball 100 ms into the first glide, end() sets x to 0, onAttachLeft fires with 0, and the new drag starts from startX 0.

A test should pin down several things. After a moved release with an attached window, the attach callback is not called synchronously, and it is called once with the edge x after the animator finishes. That can be driven by ending the animator or by advancing the animation clock in a Robolectric-style test. A touch down during the glide must produce exactly one attach call, with mLayoutParams.x at the edge before the new drag begins. Detaching the view mid-glide must produce no attach call and no updateViewLayout after detach. A release on an unattached instance, or one already at the edge, must still call attach immediately with the same coordinates as before.

@@ -3,11 +3,15 @@
  * window manager from the constructor at the default side and two thirds down the screen.
  * onTouchEvent drives the gesture: down calls onExpanded, movement past the touch slop drags the
  * window, and up or cancel calls onCollapsed, then either onFloatClick for a still release or a
- * snap to the nearer edge with that side reported. Subclass methods are called during construction
+ * short glide to the nearer edge, with that side reported once the glide ends; a new touch during
+ * the glide finishes it at once. Subclass methods are called during construction
  * too, through getLayoutId, getDefaultLocation and the first attach.
  */
 package com.dortemex.android.lib.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -16,11 +20,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating ball over one activity: the layout of getLayoutId shown at the side getDefaultLocation names; the
- * user drags it, and on release it snaps to the nearer edge (onAttachLeft/onAttachRight with its position); a tap
+ * user drags it, and on release it glides to the nearer edge (onAttachLeft/onAttachRight with its final position once
+ * it arrives); a tap
  * is onFloatClick.
  */
 public abstract class FloatWindow extends FrameLayout {
@@ -37,6 +43,9 @@
     private int startX;
     private int startY;
     private boolean moved;
+    // Length of the glide to the edge after a drag.
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
 
     public FloatWindow(Activity activity) {
         super(activity);
@@ -90,11 +99,71 @@
         }
     }
 
+    // Moves the window to targetX and reports the side. Attached windows glide there and report
+    // on arrival; unattached ones, or ones already there, are placed and reported at once.
+    private void snapTo(final int targetX, final boolean left) {
+        if (!isAttachedToWindow() || mLayoutParams.x == targetX) {
+            mLayoutParams.x = targetX;
+            if (isAttachedToWindow()) {
+                mWindowManager.updateViewLayout(this, mLayoutParams);
+            }
+            attach(left);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                if (isAttachedToWindow()) {
+                    mWindowManager.updateViewLayout(FloatWindow.this, mLayoutParams);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                // Only a glide that reaches the edge reports its side.
+                if (!cancelled) {
+                    attach(left);
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short by removal reports no side and pushes no more layout updates.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide finishes it at once, so the gesture starts from the edge
+                // and the side of that snap is still reported.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = mLayoutParams.x;
@@ -125,13 +194,9 @@
                 } else if (moved) {
                     int screenWidth = getResources().getDisplayMetrics().widthPixels;
                     // Uses the laid-out width: on a 1080 px screen a 150 px ball dropped at x 300
-                    // has centre 375 and goes to x 0.
+                    // has centre 375 and glides to x 0.
                     boolean left = mLayoutParams.x + getWidth() / 2 < screenWidth / 2;
-                    mLayoutParams.x = left ? 0 : screenWidth - getWidth();
-                    if (isAttachedToWindow()) {
-                        mWindowManager.updateViewLayout(this, mLayoutParams);
-                    }
-                    attach(left);
+                    snapTo(left ? 0 : screenWidth - getWidth(), left);
                 }
                 return true;
             default:
